The shop top-sellers request always asks for ten products and keeps every product that comes back. A screen with room for four, or one that already shows one of the shop's products, cannot say so. Dropping that product afterwards leaves the list one short.

Let a caller choose how many top sellers it wants and name product ids to leave out, and still get the full number when the shop has enough. Ignore null or empty ids, and reject a count below one with an IllegalArgumentException. Code that creates the request as today must see no difference.

The request puts a literal "10" under page_size, and the comment above it says that the size is fixed and that no page number is sent. The only constructor takes a context and a shop id, so a caller has no way to influence how many products come back. On the response side, the loop adds a SearchProductItem for every entry that is an object. Both the amount and the selection are therefore decided here, with no say for the screen that shows the result.

The amount alone could be solved with one number. The selection is what makes this more interesting. If a screen already shows product B and lists the shop's best sellers beside it, B may well be among them. The caller can remove B from the public products list itself, but then it has one product fewer than it planned for, and with no page number sent there is no follow-up page to fill the gap from. Only the request can compensate, because only it decides the page size.

So the two wishes belong together: the caller states a count and a set of ids, and the request asks for the count plus one extra slot per excluded id. In the worst case every excluded product ranks among the top sellers, and the page still holds enough others. In the best case none of them does, and the surplus has to be cut off at the end of the list. Both follow from the same two values, which is why I keep them as fields and derive the page size from them.

I considered setters and decided on a second constructor. The page size is computed when the request goes out, while the filtering happens when the response arrives. If the exclusions could change in between, the two halves would disagree: a page sized for one exclusion would be filtered by three. A final count and a set that is filled only during construction rule that out. Copying the ids into an own HashSet also means that a caller may reuse or change its collection afterwards without affecting a request under way.

I also considered sending the exclusions to the server as a parameter. Nothing here suggests that the search understands such a parameter, and I don't want to invent one. page_size is already part of what is sent, so a different number in it is the least demanding thing to ask. Whether the server caps the page size still has to be checked; if it does, a very large count simply yields a shorter list, which callers have to expect anyway from a small shop.

Take a count of 3 with B excluded, and a shop whose ranking starts A, B, C, D, E. The present lines have no place for either wish: they send "10", and all five products end up in the list, B included. With the new lines page_size is "4", the server should answer with A, B, C, D, and the loop skips B and ends with A, C, D. That is the wanted three, still in sales order.

Now let B rank far below the others, so that the four returned products are A, C, D, E. Nothing gets skipped, and without a cut-off the list would hold four products although three were wanted. The loop condition therefore also asks whether the wanted number has been reached, and it stops after D. This relies on the list starting empty for each response, and the comment on products says that it is cleared on each non-null one.

The existing constructor needs care. ShopMainLogic creates the request with just the context and the shop id, and HotBangCallback takes the whole products list once the response checks out and the list is not empty. That path delegates with the default count of 10 and no exclusions, so page_size is 10 plus 0 and the string sent is again "10". Were the server ever to return more than ten, all of them are added today, and a general cut-off at the count would quietly change that.

For that reason the cut-off applies only when there are exclusions. That is also the only situation in which the request deliberately asks for more than it wants. Without exclusions the page size equals the count, so the server's own limit does the job and the response is taken whole. The constructor comment has to say this plainly, so that nobody reads the count as a hard cap in the case without exclusions.

Empty ids deserve a thought. optString gives an empty string when product_id is missing, so an empty entry in the exclusions would match every product that carries no id, which no caller means. It would also inflate the page by one. I drop null and empty entries while copying, and a null collection counts as no exclusions, which is what the old constructor passes. Duplicates collapse in the set, so naming B twice still asks for only one extra product.

A count of zero or less has no sensible meaning. Sent as it is, it would put a nonsensical page_size in front of the server, and with exclusions a zero count would end the loop before the first product. An IllegalArgumentException at construction shows the mistake where it is made. This touches only the new constructor's callers, since the default is 10. Replacing a bad value silently with the default would be kinder at first sight, but it would hide an arithmetic slip in a layout calculation.

Tests should pin down the parameters and the list separately. The two-argument form must send "10" and keep eleven products if eleven arrive. A count of 3 with B excluded must send "4" and give A, C, D from both responses described above. Further cases are a null collection, an exclusion list of only null and empty strings that leaves page_size at the count, a product without an id that survives, and a response with too few products, where the list is just shorter. The comments at the top and beside the page size state the fixed ten, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Fetches a shop's top-selling products as a single search page. request asks the search action
- * for products with sort_type sale and page_size 10. hanler rebuilds the public products list from
- * the response, adding one SearchProductItem per product object. parseSearchProductItem copies the
- * product fields as strings or ints and appends any product tags.
+ * for products with sort_type sale. The page size is 10 unless the caller names another count, and
+ * it grows by one for each product id the caller excludes. hanler rebuilds the public products list
+ * from the response, adding one SearchProductItem per product object that is not excluded.
+ * parseSearchProductItem copies the product fields as strings or ints and appends any product tags.
  */
 package com.dangdang.buy2.shop.request;
 
@@ -16,7 +17,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,17 +28,53 @@
 public final class ShopSaleProductRequest extends ApiRequest2 {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int DEFAULT_COUNT = 10;
     private String shopId;
+    /**
+     * How many products the caller wants, not counting the excluded ones.
+     */
+    private final int wantedCount;
+    /**
+     * Filled only in the constructor, so the page size and the filtering of the response agree.
+     */
+    private final Set<String> excludedProductIds = new HashSet<String>();
     /**
      * Created in the constructor and cleared on each non-null response, so after such a response
      * it holds only that response's products.
      */
     public ArrayList<SearchProductItem> products;
 
+    /**
+     * Asks for the shop's top 10 products and excludes none.
+     */
     public ShopSaleProductRequest(Context context, String shopId) {
+        this(context, shopId, DEFAULT_COUNT, null);
+    }
+
+    /**
+     * Asks for the shop's top count products other than those in excludedIds. With exclusions the
+     * list never holds more than count products. Without any, the count is only sent as the page
+     * size and the response is taken whole. Null means no exclusions, and null or empty ids are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public ShopSaleProductRequest(Context context, String shopId, int count, Collection<String> excludedIds) {
         super(context);
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         products = new ArrayList();
         this.shopId = shopId;
+        wantedCount = count;
+        if (excludedIds != null) {
+            for (String id : excludedIds) {
+                // An empty id would match every product that comes without a product_id.
+                if (id != null && !id.isEmpty()) {
+                    excludedProductIds.add(id);
+                }
+            }
+        }
     }
 
     @Override
@@ -46,8 +86,8 @@
         params.put("shop_id", shopId);
         params.put("img_size", "e");
         params.put("sort_type", "sale");
-        // The size is fixed at 10, and this class sends no page number.
-        params.put("page_size", "10");
+        // This class sends no page number, so the one page has to hold all that is needed.
+        params.put("page_size", String.valueOf(salePageSize()));
         super.request(params);
     }
 
@@ -70,10 +110,11 @@
             return;
         }
 
-        // Entries that are not objects are skipped, so the list can be shorter than the array.
-        for (int i = 0, size = objArray.length(); i < size; i++) {
+        // Entries that are not objects and excluded products are skipped, so the list can be shorter
+        // than the array.
+        for (int i = 0, size = objArray.length(); i < size && !hasWantedProducts(); i++) {
             JSONObject obj = objArray.optJSONObject(i);
-            if (isNullJSONObject(obj)) {
+            if (isNullJSONObject(obj) || isExcludedProduct(obj)) {
                 continue;
             }
             this.products.add(parseSearchProductItem(obj));
@@ -129,4 +170,22 @@
         return itemSearch;
     }
 
+    /**
+     * Leaves room for every excluded product, as all of them may rank among the top sellers.
+     */
+    private int salePageSize() {
+        return wantedCount + excludedProductIds.size();
+    }
+
+    private boolean isExcludedProduct(JSONObject obj) {
+        return excludedProductIds.contains(obj.optString("product_id"));
+    }
+
+    /**
+     * Only a request with exclusions asks for more than it wants, so only its list is cut off.
+     */
+    private boolean hasWantedProducts() {
+        return !excludedProductIds.isEmpty() && products.size() >= wantedCount;
+    }
+
 }
